The callback's invoke spells out the same steps several times. The booking validation and flight search branches each set the request body and its type info in two near-identical blocks. The two SSO branches repeat the same protocol and host setup. The Allow and Deny answers of the permission dialog repeat the same dismissal and back stack handling. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by every branch that needs it, with requests, consent tracking, dismissal and navigation behaving exactly as they do today.

The when in invoke carries several rules that are written out more than once. I want each rule in one place, and I want every branch to do what it does today. Nothing here is broken at the moment. The risk lies in the next change, because someone who corrects one copy has no sign that another copy exists a few dozen lines away.

The clearest case is the request body. The booking validation branch sets third.body either to NullBody or to the request. In both halves of the if it then runs typeOf<CheckInBookingValidationRequest>() inside a try, falls back to null, and calls MiscHelpers.setTypeInfo with the same three arguments. The flight search branch has the same structure with FlightBookingSearchRequest. That makes four copies of the type lookup and the setTypeInfo call, while the only real decision is which value goes into body.

The second case is the SSO setup. The flight search and country settings branches both cast second to SsoApiServiceImpl, take the protocol from clientProtocol, and derive the host from clientHost and environment through the companion. Only the path differs. The third case is the end of the permission dialog handling. Allow and Deny both call dialog.dismiss() and then run the same pair of conditional pops, differing only in the names of the local variables.

For the body I use a private inline function, setTypedBody, with a reified type parameter. Reification matters because typeOf needs the concrete type at the call site. An ordinary generic function would force each branch to pass a KClass and a KType, which would put the lookup back into the branches. The bound T : Any, together with an explicit type argument at each call, keeps the declared type non-null even though the value passed in may be null.

Inside setTypedBody the order stays as it is now: the body is assigned first, then the type is looked up, then setTypeInfo runs. The catch still takes Throwable and yields null, so a type that reflection cannot build leaves the KType empty and does not fail the request. I considered narrowing that catch, but it would change which failures reach the caller, and that is a separate decision.

Take a booking validation call whose fourth slot is null. Today the first half of the if runs, so the builder gets NullBody and setTypeInfo receives CheckInBookingValidationRequest::class with its KType. With setTypedBody, body ?: NullBody gives NullBody, and setTypeInfo receives the same class and the same KType. If fourth holds a request, the elvis expression returns that very object, and the type arguments are again unchanged.

For the SSO branches, configureSsoUrl takes the URLBuilder and the endpoint path, performs the cast of second, and returns the service. It returns the service because both branches still need it for SsoHeadersInitializer. I leave the headers in the branches on purpose. The flight search branch takes the access token from first and passes kind 4, while the country settings branch takes it from fourth and passes kind 1. Hiding that difference behind parameters would save little and make the slot layout harder to follow.

I also thought about one URL function for all the services. The booking validation host needs an extra flag, isFacesCheckInPointToReg, and comes from a different service type, so a common function would have to accept a host that is already computed. That leaves it with three assignments and no rule worth naming. The SSO pair is different, because there the derivation of the host is itself the shared part.

In the dialog branch, the if on p2 keeps only what depends on the answer. Allow tracks consent, shows the loading state and starts the link request, while Deny only tracks consent. Dismissal and navigation follow the if, so both answers go through them. On the Allow path the dismissal still comes after the link request is started and before anything is popped, which is the order the present comment describes.

The pops need care, because the second check depends on the first. Suppose the current destination is R.id.featureDiscovery and the sign-up fragment lies directly beneath it. Today the first check pops featureDiscovery, the destination is read again, and the second check pops the sign-up fragment. The new popPermissionFlow calls popIfCurrent once for each id in that same order, and each call reads currentDestination afresh, so both are still popped. Reading the destination once up front would leave the sign-up fragment behind.

The opposite stack also has to keep its result. If the sign-up fragment is on top and featureDiscovery is beneath it, the first check does not match and the second pops only the fragment, so featureDiscovery stays. A loop that popped while either id matched would remove both, and for that reason I do not write one. When there is no current destination, the safe call gives null, which equals neither id, so nothing is popped.

One small difference inside popIfCurrent is that it looks up the controller once and uses it for both the check and the pop, whereas the present code calls findNavController() again before popping. Only a read of currentDestination happens between those two lookups, so they should yield the same controller. The lookup still goes through the dialog in fifth and not the one passed as p1. That distinction is easy to lose when code moves, so I state it in the function's comment.

The loading state gets its own function, showLoading, although only Allow uses it. The present form nests two null checks around a chain of locals, and an early return says the same thing in two statements. The cast of second still happens only when a page view exists, so a dialog without a binding does not touch that slot. The captured PermissionPage is still copied with isLoading set and is not modified itself.

A test should pin down the results that the shared functions now decide for more than one caller. For both request types it should check a null and a non-null request, looking at the body and at the type info recorded on the builder. For the dialog it should run Allow and Deny against both stack orders described above, and check that dismissal precedes the first pop. A check of the host and path for both SSO branches would complete it, probably with a service instance built for a fixed environment.

@@ -6,7 +6,8 @@
  * one service endpoint. Any other kind handles the answer from a permission dialog. Each
  * constructor places its arguments into first through fifth in its own order, so a slot's meaning
  * depends on both the constructor and the kind, and a slot of the wrong type makes invoke throw
- * ClassCastException.
+ * ClassCastException. The private functions after invoke hold the steps that several branches
+ * share, along with the loading state of the permission dialog; they read the same slots.
  */
 package app.requests
 
@@ -157,10 +158,6 @@
             }
             1 -> {
                 p1 as URLBuilder
-                // el1 ends up holding the full KType when reflection can build it, or null if
-                // typeOf throws.
-                var el1: KType? = null
-                val kTypeOfBookingValidationRes = CheckInBookingValidationRequest::class
                 val elv2 = second as CheckInApiServiceImpl
                 // Protocol and host come from the captured service's client settings and
                 // environment, so the URL points at whichever host getCheckInHostOrProvided
@@ -180,35 +177,10 @@
                     1
                 )
                 (third as HttpRequestBuilder).headers(headerInit)
-                val v = fourth as CheckInBookingValidationRequest?
-                val body = v
-                // A null request sends NullBody, but type info is set in both branches, so the
-                // declared body type stays CheckInBookingValidationRequest either way.
-                if (body == null) {
-                    third.body = NullBody
-                    try {
-                        el1 = typeOf<CheckInBookingValidationRequest>()
-                    } catch (t: Throwable) {
-                        el1 = null
-                    }
-                    MiscHelpers.setTypeInfo(
-                        orCreateKotlinClass = kTypeOfBookingValidationRes,
-                        type = el1,
-                        httpRequestBuilder = third
-                    )
-                } else {
-                    third.body = body
-                    try {
-                        el1 = typeOf<CheckInBookingValidationRequest>()
-                    } catch (t: Throwable) {
-                        el1 = null
-                    }
-                    MiscHelpers.setTypeInfo(
-                        orCreateKotlinClass = kTypeOfBookingValidationRes,
-                        type = el1,
-                        httpRequestBuilder = third
-                    )
-                }
+                setTypedBody<CheckInBookingValidationRequest>(
+                    third,
+                    fourth as CheckInBookingValidationRequest?,
+                )
             }
             2 -> {
                 p1 as URLBuilder
@@ -233,15 +205,7 @@
                 // Follows the same order as kind 1 (protocol, host, path, headers, then body and
                 // type info), but against the SSO service and with a FlightBookingSearchRequest
                 // body.
-                val kTypeOfFlightBookingSearch = FlightBookingSearchRequest::class
-                var rObj1: KType? = null
-                val sso1 = SsoApiServiceImpl.Companion
-                val sso12 = second as SsoApiServiceImpl
-                p1.protocol = Http.protocol(protocol = sso12.clientProtocol)
-                // The companion's host function derives the host from the captured service
-                // instance's client host and environment.
-                p1.host = sso1.host(sso12.clientHost, sso12.environment)
-                p1.path("/um/v2/bookings/validate-and-link")
+                val sso12 = configureSsoUrl(p1, "/um/v2/bookings/validate-and-link")
                 // The kind given to SsoHeadersInitializer differs per endpoint: 4 here and 1 in
                 // the country-settings branch.
                 val ssoHdr1 = SsoHeadersInitializer(
@@ -252,41 +216,14 @@
                 )
                 val hb1 = third as HttpRequestBuilder
                 hb1.headers(ssoHdr1)
-                val flightSearch = fourth as FlightBookingSearchRequest?
-                val rObj2 = flightSearch
-                if (rObj2 == null) {
-                    hb1.body = NullBody
-                    try {
-                        rObj1 = typeOf<FlightBookingSearchRequest>()
-                    } catch (t: Throwable) {
-                        rObj1 = null
-                    }
-                    MiscHelpers.setTypeInfo(
-                        orCreateKotlinClass = kTypeOfFlightBookingSearch,
-                        type = rObj1,
-                        httpRequestBuilder = hb1
-                    )
-                } else {
-                    hb1.body = rObj2
-                    try {
-                        rObj1 = typeOf<FlightBookingSearchRequest>()
-                    } catch (t: Throwable) {
-                        rObj1 = null
-                    }
-                    MiscHelpers.setTypeInfo(
-                        orCreateKotlinClass = kTypeOfFlightBookingSearch,
-                        type = rObj1,
-                        httpRequestBuilder = hb1
-                    )
-                }
+                setTypedBody<FlightBookingSearchRequest>(
+                    hb1,
+                    fourth as FlightBookingSearchRequest?,
+                )
             }
             4 -> {
                 p1 as URLBuilder
-                val sso1 = SsoApiServiceImpl.Companion
-                val sso12 = second as SsoApiServiceImpl
-                p1.protocol = Http.protocol(protocol = sso12.clientProtocol)
-                p1.host = sso1.host(sso12.clientHost, sso12.environment)
-                p1.path("/config/v2/configurations/country-settings")
+                val sso12 = configureSsoUrl(p1, "/config/v2/configurations/country-settings")
 
                 // A null country code stays null, and Ktor's parameter helper adds nothing for a
                 // null value, so the request then has no countryCode parameter.
@@ -315,19 +252,7 @@
                 p2 as Boolean
                 if (p2) {
                     (first as DeepLinkRouter).getAnalytics().trackUserConsent("Allow")
-                    // The loading flag is shown only if the dialog still has a binding with a
-                    // permission page; the captured PermissionPage is copied with isLoading set,
-                    // so the captured value itself is unchanged.
-                    val permView = dialog.getBinding()
-                    if (permView != null) {
-                        val permPageView = permView.permissionPage
-                        if (permPageView != null) {
-                            val currP1 = second as PermissionPage
-                            val pP = currP1.copy(isLoading = true)
-                            val tmpPermView = permPageView
-                            tmpPermView.setData(pP)
-                        }
-                    }
+                    showLoading(dialog)
 
                     // The BriraZo link is requested only when a main activity and its payment view
                     // model are both available; otherwise the request is skipped silently.
@@ -341,42 +266,83 @@
                             )
                         }
                     }
-                    // Dismissal comes after the link request is started and before the back stack
-                    // is popped.
-                    dialog.dismiss()
-                    // Navigation goes through the dialog captured at construction, not through p1.
-                    // The destination is read again after the first pop, so featureDiscovery and
-                    // then a briraZoLiteSignUpFragment uncovered by that pop can both be removed.
-                    val dnc1 = (fifth as PermissionPageView.Dialog).findNavController()
-                    val i2 = dnc1.currentDestination
-                    if (i2 != null && i2.id == R.id.featureDiscovery) {
-                        (fifth as PermissionPageView.Dialog).findNavController().popBackStack()
-                    }
-                    val dnc2 = (fifth as PermissionPageView.Dialog).findNavController()
-                    val i3 = dnc2.currentDestination
-                    if (i3 != null && i3.id == R.id.briraZoLiteSignUpFragment) {
-                        (fifth as PermissionPageView.Dialog).findNavController().popBackStack()
-                    }
                 } else {
+                    // The deny path only records consent, without setting the loading state or
+                    // requesting a link.
                     (first as DeepLinkRouter).getAnalytics().trackUserConsent("Deny")
-                    // The deny path records consent and runs the same two conditional pops,
-                    // without setting the loading state or requesting a link.
-                    dialog.dismiss()
-                    val dnc3 = (fifth as PermissionPageView.Dialog).findNavController()
-                    val i4 = dnc3.currentDestination
-                    if (i4 != null && i4.id == R.id.featureDiscovery) {
-                        (fifth as PermissionPageView.Dialog).findNavController().popBackStack()
-                    }
-                    val dnc4 = (fifth as PermissionPageView.Dialog).findNavController()
-                    val i5 = dnc4.currentDestination
-                    if (i5 != null && i5.id == R.id.briraZoLiteSignUpFragment) {
-                        (fifth as PermissionPageView.Dialog).findNavController().popBackStack()
-                    }
                 }
+                // Both answers end the same way. Dismissal comes after any link request is started
+                // and before the back stack is popped.
+                dialog.dismiss()
+                popPermissionFlow()
             }
         }
         // Unit is returned for every kind, so callers get nothing beyond the side effects on the
         // builders, promise, dialog and navigation.
         return Unit
     }
+
+    /**
+     * Sets the body of a request together with its type info. A null body sends NullBody, but the
+     * type info is set in both cases, so the declared body type stays T either way.
+     */
+    private inline fun <reified T : Any> setTypedBody(builder: HttpRequestBuilder, body: T?) {
+        builder.body = body ?: NullBody
+        // Holds the full KType when reflection can build it, or null if typeOf throws.
+        val type: KType? = try {
+            typeOf<T>()
+        } catch (t: Throwable) {
+            null
+        }
+        MiscHelpers.setTypeInfo(
+            orCreateKotlinClass = T::class,
+            type = type,
+            httpRequestBuilder = builder
+        )
+    }
+
+    /**
+     * Points the URL at an endpoint of the SSO service captured in second, and returns that
+     * service because the callers also need it for their headers.
+     */
+    private fun configureSsoUrl(url: URLBuilder, endpoint: String): SsoApiServiceImpl {
+        val service = second as SsoApiServiceImpl
+        url.protocol = Http.protocol(protocol = service.clientProtocol)
+        // The companion's host function derives the host from the captured service instance's
+        // client host and environment.
+        url.host = SsoApiServiceImpl.host(service.clientHost, service.environment)
+        url.path(endpoint)
+        return service
+    }
+
+    /**
+     * Shows the loading flag if the dialog still has a binding with a permission page. The
+     * captured PermissionPage is copied with isLoading set, so the captured value itself is
+     * unchanged.
+     */
+    private fun showLoading(dialog: PermissionPageView.Dialog) {
+        val pageView = dialog.getBinding()?.permissionPage ?: return
+        pageView.setData((second as PermissionPage).copy(isLoading = true))
+    }
+
+    /**
+     * Leaves the screens behind the permission dialog. The order matters: featureDiscovery is
+     * checked first, so a sign-up fragment uncovered by that pop can be removed as well.
+     */
+    private fun popPermissionFlow() {
+        popIfCurrent(R.id.featureDiscovery)
+        popIfCurrent(R.id.briraZoLiteSignUpFragment)
+    }
+
+    /**
+     * Pops the back stack once if the given destination is the current one. Navigation goes
+     * through the dialog captured at construction, not through the one that reported the choice,
+     * and the current destination is read anew on every call.
+     */
+    private fun popIfCurrent(destinationId: Int) {
+        val controller = (fifth as PermissionPageView.Dialog).findNavController()
+        if (controller.currentDestination?.id == destinationId) {
+            controller.popBackStack()
+        }
+    }
 }
